The box list always lets exactly three boxes be marked at once. Both the count and the "drop the oldest" rule are fixed inside the click handler. Screens that need one choice, or more than three, cannot reuse the adapter.

The screen that owns the adapter should be able to set how many boxes may be marked at once, and read that limit back. The current behaviour stays the default. When the limit is lowered while more boxes are marked, the oldest marks should go so the newest remain. A limit below one makes no sense and should be refused.

Today the click listener inside `ToggleViewHolder` first tells the `OnBoxToggleClickListener` about the bean. It then stores the position in `selectedPosition` and branches on `selected.size()<3`. Both branches do the same thing when the clicked position is already in `selected`: they remove it through `indexOf`, so the raw `List` calls `remove(int)` with an index rather than a value. The branches differ only when the position is new. Under three it is appended. At three or more, `selected.remove(0)` first drops the oldest entry. The limit of three is a bare literal, and the class header and the example comment both describe it as fixed.

That fixed number is the gap. The mechanism already generalises cleanly: a pick-ordered list with the oldest at index 0 and eviction from the front. Only the number is hard-wired, so a caller wanting a single-choice list or a wider one has no way in.

I want an instance field holding the limit, initialised from a public constant set to 3. I also want a public setter and getter. The one caller constructs the adapter with a context and a listener and later calls `setData`. It never touches a limit, so it keeps the default of three and sees no change.

The obvious narrow fix is to replace the literal 3 in `selected.size()<3` with the field. I prefer to collapse the two branches instead. Their "already selected" halves are identical copies, and with a variable limit the split no longer says anything useful. The new shape is simple. If the position is in `selected`, remove it by index as before. Otherwise, while `selected.size()` is at or above the limit, remove index 0, then append the position. I read `getAdapterPosition()` once into a local `int` so that the three uses agree. The `NO_POSITION` guard above it is unchanged. `contains` and `indexOf` still receive a boxed `Integer`, so they compare by value, and `remove` still receives an `int` index, so the comment about `remove(int)` stays accurate.

With the default limit the behaviour matches today's exactly. Take `selected` as [0, 3, 5] and a click on row 7. Today the size is not below 3, 7 is absent, index 0 goes and 7 is added, giving [3, 5, 7]. Under the new lines the size 3 is at or above the limit of 3, so one front removal happens and 7 is appended: again [3, 5, 7]. A click on row 3 from [0, 3, 5] removes at `indexOf(3)`, which is 1, and gives [0, 5] in both versions. Below the limit, for example [0, 3] and a click on 5, neither version evicts, and both give [0, 3, 5].

With a different limit the difference shows. Set the limit to 2 and start from [0, 3]. A click on 5 today yields [0, 3, 5], because the literal still allows three. Under the new lines the size of 2 meets the limit, 0 is evicted, and the result is [3, 5]. With a limit of 1, every click on an unmarked box replaces the single mark, which gives single-choice behaviour. A click on the marked box clears it and leaves nothing selected.

I use `while` rather than `if` for eviction. The setter keeps `selected` within the limit, so in practice one removal at most happens. Still, the loop makes the click path correct on its own terms and costs nothing. The setter does the matching trim. When the new limit is lower than the number of marks, it removes index 0 until the list fits, so the newest picks survive just as they would on click. Then it calls `notifyDataSetChanged()` so `onBindViewHolder` repaints the outlines. For example, [3, 5, 7] with a new limit of 1 becomes [7], and the rows for 3 and 5 go back to `game_box`.

The setter does not call the listener for marks it drops. The listener's contract is "a box was clicked", and its arguments are a bean, the constant "1" and `true`. Reporting trims through it would look like user clicks, and an unclickable row could have no bean context that makes sense there. I describe the trimming in the setter's doc comment so a caller knows to read state afterwards if it mirrors selection elsewhere.

Limits below 1 get an `IllegalArgumentException` with the bad value in the message. A limit of 0 would make the eviction loop remove whatever is present and then call `remove(0)` on the empty list, throwing `IndexOutOfBoundsException` on the click. A negative limit would try to remove from an empty list and throw `IndexOutOfBoundsException` on the click. It is better to refuse early, at the call that caused it. Very large limits need no special case: eviction simply never triggers.

Some things deliberately stay put. The `selected` field doc still says positions are not cleared by `setData` or `clearData`. That remains true, and changing it would be a separate decision. `selectedPosition` is still assigned on each click. The listener still hears every click before `selected` changes. `getItemViewType` and the view holder layout are untouched. I do need to mend the comments the change would falsify. The class header must speak of a limit of three by default that the setter can change, and of eviction when one beyond the limit is added rather than "a fourth". The inline "with three selected" comment and the worked example must mention the default limit.

Tests should pin five things. The default getter returns 3, and the [0, 3, 5] to [3, 5, 7] and [0, 5] examples still hold. A limit of 2 turns [0, 3] plus a click on 5 into [3, 5]. A limit of 1 replaces the mark on each new click and clears it on a repeat click. Lowering the limit from 3 to 1 with [3, 5, 7] leaves [7] without invoking the listener. Finally, `setMaxSelected(0)` and a negative value throw `IllegalArgumentException` and leave the previous limit in place, since the check runs before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows GameQuFuBean.DataBean names as boxes whose marks toggle on click, with room for three at
- * once. setData and clearData replace the backing list, and onBindViewHolder outlines each box
- * whose position is in selected. A click calls the OnBoxToggleClickListener with the bean. It then
- * flips the position in selected, pushes out the oldest mark when a fourth is added, and refreshes
- * every row.
+ * once by default; setMaxSelected changes that limit. setData and clearData replace the backing
+ * list, and onBindViewHolder outlines each box whose position is in selected. A click calls the
+ * OnBoxToggleClickListener with the bean. It then flips the position in selected, pushes out the
+ * oldest mark when one beyond the limit is added, and refreshes every row.
  */
 package com.um.qianqian.adapter;
 
@@ -31,6 +31,14 @@
     private ArrayList<GameQuFuBean.DataBean> data = new ArrayList<>();
     private int selectedPosition = -1;
     /**
+     * Number of boxes that may be marked at once when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+    /**
+     * Most boxes marked at once; marking one more drops the oldest mark.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    /**
      * Raw list of Integer adapter positions in pick order, with the oldest at index 0; it tracks
      * positions rather than beans and is not emptied by setData or clearData.
      */
@@ -39,6 +47,27 @@
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many boxes may be marked at once. When fewer than are marked now, the oldest marks
+     * are dropped until the rest fit, without calling the OnBoxToggleClickListener, and every row
+     * is refreshed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        // Trim from the front so the most recent picks survive, as on click.
+        while (selected.size() > maxSelected) {
+            selected.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -98,24 +127,19 @@
                     // selected changes; item_id is always "1" and isMulti always true.
                     listener.OnBpItemClickListener(data.get(getAdapterPosition()),"1",true);
                     selectedPosition = getAdapterPosition();
-                    //toggle the position; with three selected, a new one drops the oldest
-                    if (selected.size()<3){
-                        if (getOuter().selected.contains(getAdapterPosition())){
-                            // remove takes the index found by indexOf; given the position itself,
-                            // remove(int) would delete whatever entry sits at that index.
-                            getOuter().selected.remove(getOuter().selected.indexOf(getAdapterPosition()));
-                        } else {
-                            getOuter().selected.add(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    //toggle the position; with the limit reached, a new one drops the oldest
+                    // Example: with the default limit of three, selected [0, 3, 5] and a click on
+                    // row 7 gives [3, 5, 7]; a click on row 3 gives [0, 5].
+                    if (getOuter().selected.contains(position)){
+                        // remove takes the index found by indexOf; given the position itself,
+                        // remove(int) would delete whatever entry sits at that index.
+                        getOuter().selected.remove(getOuter().selected.indexOf(position));
+                    } else {
+                        while (getOuter().selected.size() >= maxSelected) {
+                            getOuter().selected.remove(0);
                         }
-                    } else {
-                        if (getOuter().selected.contains(getAdapterPosition())){
-                            getOuter().selected.remove(getOuter().selected.indexOf(getAdapterPosition()));
-                        } else {
-                            // Example: selected [0, 3, 5] and a click on row 7 gives [3, 5, 7]; a
-                            // click on row 3 gives [0, 5].
-                            selected.remove(0);
-                            getOuter().selected.add(getAdapterPosition());
-                        }
+                        getOuter().selected.add(position);
                     }
                     // A full refresh repaints every box whose mark changed.
                     notifyDataSetChanged();
